Every DefaultItem stub reports the same title, "questionText", and the same grid cell, row 0 and column 0. A test or preview that builds several stub items cannot tell them apart by title, and they all land in one cell. There is also no way to exercise a multi-line title, because isTitleMultiLine is hard-wired to false. A caller should be able to create a stub with its own title and grid position. A title containing a line break should report as multi-line. A stub built the plain way must keep answering exactly as it does today.

Right now the class answers every query with a literal. getTitle returns "questionText". isTitleMultiLine returns false. getRowIndex and getColumnIndex both return 0. The header comment presents this as a strength: the stub keeps no state, so calls may come in any order. The cost is that every instance is interchangeable. Two stubs in one layout both claim cell (0, 0), and both carry the same text. Whatever consumes them has no way to place them apart or label them differently.

The nearest pattern in the file is the one used for getWeight and the four boolean flags. Those are left non-final, and subclasses such as DefaultQuestion, StubItemModel, StubPropertyModel, StubTableModel and StubTextField override getWeight with their own final versions. I could open up getTitle and the index getters the same way, but then every new title or position would need a new subclass. isTitleMultiLine would also have to be overridden in step with the title, or the two would disagree. That is a lot of ceremony for what is only a different sample value.

Setters are ruled out by the header's own promise. If a title could change between calls, the order of calls would matter again. So the values are fixed once, at construction, in final fields. The stub is still immutable after it is built. Only the wording of the header changes: the stub keeps no mutable state, and the title and grid position may be chosen when it is created.

There are three ways to build the stub. The no-argument constructor stays public and delegates with "questionText", 0, 0. A one-argument form takes just a title and keeps the cell at (0, 0). A three-argument form takes the title, the row index and the column index. The literal "questionText" moves into a private constant so the default lives in one place.

The existing subclasses declare no constructors of their own, so they rely on an implicit super() call into DefaultItem. That call still finds the public no-argument constructor. Each of them therefore still gets "questionText" at (0, 0) and a false isTitleMultiLine. Their own members, including the getWeight overrides and the index-taking getRowCount(int) and getPadding(int), are untouched. Those subclasses are final and do not inherit the new constructors, so the options are reached by instantiating DefaultItem directly. I think that is fine for a stub, and a subclass can add a forwarding constructor later if it needs one.

isTitleMultiLine now looks at the stored title and returns true exactly when it contains a '\n' character. The default title has no line break, so the default answer is still false. I deliberately check only '\n'. A lone '\r' does not count, which keeps the rule small and predictable for test authors.

The new constructor needs some input checking. A null title would make getTitle return null, and isTitleMultiLine would throw the first time it is asked. So the three-argument constructor rejects a null title with an IllegalArgumentException. It also rejects a negative row or column index, because a grid position below zero is meaningless. These checks sit in the one constructor the other two delegate to, so every path is covered. The default path passes a non-null title and zeros, so it can never trip them. I do not touch getRowCount or getColumnCount. The stub is not a real grid, and matching the position against those counts would go beyond what is asked.

Here is one example. Calling new DefaultItem() today gives getTitle "questionText", isTitleMultiLine false, getRowIndex 0 and getColumnIndex 0. After the change the answers are identical. Calling new DefaultItem("Age\nin years", 2, 1) is not possible today. Afterwards it gives getTitle "Age\nin years", isTitleMultiLine true, getRowIndex 2 and getColumnIndex 1. Every other getter, including the Color2 ones, the -1 from getSpacing and getColumnCount, and isFullWidth, answers exactly as before.

A test should pin down four things. First, the no-argument stub and a subclass such as DefaultQuestion still report "questionText", false and (0, 0). Second, the one-argument form keeps (0, 0) but returns the given title. Third, a title with '\n' flips isTitleMultiLine to true and a title without one leaves it false. Fourth, a null title or a negative index raises IllegalArgumentException.

Two comments need mending so they stay true. The file header no longer says the stub answers every query with a fixed value or keeps no state at all. The one-line class comment mentions that the title and position can be supplied. isTitleMultiLine gets a short doc line explaining its rule.

@@ -1,5 +1,6 @@
 /*
- * Answers every ExtendedAnswerGroup query with a fixed value and keeps no state, so calls may come
+ * Answers every ExtendedAnswerGroup query with a fixed value, except that the title and the grid
+ * position may be chosen once at construction. It keeps no mutable state, so calls may come
  * in any order. Most getters are final; getWeight, isCollapsible, isReadOnly, isHidden and
  * isRequired are left open, and DefaultQuestion overrides all five, giving getWeight the value 9.
  * Each Color2-returning method builds a new instance per call.
@@ -9,8 +10,44 @@
 import com.bridelin.zenlaro.client.g.form.ExtendedAnswerGroup;
 import com.bridelin.zenlaro.client.model2.Color2;
 
-// Question item stub with fixed sample values.
+// Question item stub with fixed sample values, optionally titled and placed by the caller.
 public class DefaultItem extends StubBase implements ExtendedAnswerGroup {
+    private static final String DEFAULT_TITLE = "questionText";
+
+    private final String title;
+    private final int rowIndex;
+    private final int columnIndex;
+
+    /**
+     * Builds the plain stub: title "questionText" at row 0, column 0.
+     */
+    public DefaultItem() {
+        this(DEFAULT_TITLE, 0, 0);
+    }
+
+    /**
+     * Builds a stub with its own title at row 0, column 0.
+     */
+    public DefaultItem(String title) {
+        this(title, 0, 0);
+    }
+
+    /**
+     * Builds a stub with its own title and grid cell, so several stubs can be told apart and laid
+     * out without all landing in the same cell.
+     */
+    public DefaultItem(String title, int rowIndex, int columnIndex) {
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (rowIndex < 0 || columnIndex < 0) {
+            throw new IllegalArgumentException("row and column index must not be negative");
+        }
+        this.title = title;
+        this.rowIndex = rowIndex;
+        this.columnIndex = columnIndex;
+    }
+
     @Override
     public final byte getAlignmentMode() {
         return 0;
@@ -33,7 +70,7 @@
     }
     @Override
     public final String getTitle(){
-        return "questionText";
+        return title;
     }
     @Override
     public final byte getDirection() {
@@ -111,9 +148,12 @@
     public final Color2 getMaxSize() {
         return new Color2((byte)1,(byte)1,0x333333);
     }
+    /**
+     * True only when the title holds a '\n' line break; the default title has none.
+     */
     @Override
     public final boolean isTitleMultiLine() {
-        return false;
+        return title.indexOf('\n') >= 0;
     }
     @Override
     public final boolean isFullWidth() {
@@ -121,11 +161,11 @@
     }
     @Override
     public final int getRowIndex() {
-        return 0;
+        return rowIndex;
     }
     @Override
     public final int getColumnIndex() {
-        return 0;
+        return columnIndex;
     }
     @Override
     public final byte getRowWeight() {
